When the YouTube service reports itself as available but the device has no activity that can handle the standalone player intent, choosing a video crashes the app. The listener has already been told that the video started, although nothing was launched. In that situation the user should see the same "could not play" message that already appears when the service is unavailable, and the app should keep running. `videoStarted` must be called only for videos whose player was really launched, so that nobody records a playback that never happened. Successful playback must keep reporting its result as it does today.

The private `playVideo` treats `YouTubeInitializationResult.SUCCESS` as proof that the player will open. In that branch it calls `videoStartedListener?.videoStarted(video)` and then starts `playerStartIntent`, either through `startActivityFromFragment` or through `startActivityForResult`. An available service and an activity that handles the intent are separate conditions, though. If the second one fails, Android throws `ActivityNotFoundException` from the start call, and nothing in this method catches it.

There are two faults here. The first is the uncaught exception, which takes the app down on a tap even though a suitable message already exists in the `else` branch. The second is the order of the calls: the listener hears that the video started before the launch is attempted. Catching the exception alone would therefore leave the listener with a start that has no playback behind it, so both faults have to be fixed together.

Take a video with id "abc123" on a device where the service check gives `SUCCESS` but no activity handles the intent. Today `videoStarted` receives that video, then the start call throws and the exception leaves `playVideo`. With the new code the start call fails inside `launchPlayer`, which returns false, the listener is not called, and the user sees the `vid_yt2_could_not_play` toast. On a device where the launch works, `launchPlayer` returns true and `videoStarted` receives the same video as before, just after the start call instead of just before it.

That change of order needs care, because the existing comment justifies the early notification by saying that the fragment must hold the video and start stamp when the result returns. This still holds. Starting an activity does not deliver its result inside the start call; `onActivityResult` comes in a later message on the main thread. The listener runs in the same call as the launch, so it finishes before any result can arrive, provided `playVideo` is called on the main thread, which is probably the case since it launches UI. The start stamp is taken marginally later, by the duration of the start call, and I accept that.

I considered asking the package manager whether the intent resolves before launching it. That would keep the notification ahead of the launch, but recent Android versions restrict which packages an app can see, so the query can say no for an activity that would in fact start. The answer could also go stale between the query and the launch. Attempting the launch and catching the specific exception relies on the outcome itself. I catch only `ActivityNotFoundException`, because any other exception from the start call would point to a different problem that should stay visible.

The choice between fragment and activity has to survive unchanged, since it decides who receives the result. `YouTubeVideosFragment` assigns itself to `fragment` and compares the incoming request code with `YOUTUBE_ACTIVITY_REQUEST_CODE`, so both start calls keep that code and their existing condition. I move them together into `launchPlayer`, so that one `try` covers both routes. The toast goes into `showCouldNotPlay`, because two branches now need it and the text and duration should not drift apart.

The `OnVideoStarted` interface says nothing about when its method is called, and that timing is now a promise that implementers can rely on. I add a short comment there stating that the call follows a successful launch and is omitted when the player could not be opened. The signature stays the same, so existing implementers still compile. The comment in the service-unavailable branch also remains true, because that branch still neither notifies the listener nor launches anything.

A test should make the start call throw `ActivityNotFoundException` while the service check succeeds, and assert that `playVideo` returns normally, that the toast appears and that the listener receives nothing. It should do this once with `fragment` set and once with it null, since the two routes use different start calls. A second test should let the launch succeed and assert that the listener receives the video exactly once and that the request code is still 13081. The existing test that calls `onActivityResult` directly with that constant should not be affected.

@@ -7,6 +7,8 @@
 package com.cysanix.video.youtube.v2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.youtube.player.YouTubeApiServiceUtil
@@ -53,6 +55,29 @@
         playVideo(video, true)
     }
 
+    /**
+     * Starts the player activity and returns whether it could be started. The YouTube service can
+     * be available while no activity on the device handles the intent.
+     */
+    private fun launchPlayer(playerStartIntent: Intent): Boolean {
+        return try {
+            // Launching from the fragment routes the result to its onActivityResult. Otherwise
+            // only the activity receives it.
+            if (fragment != null) {
+                context.startActivityFromFragment(fragment!!, playerStartIntent, YOUTUBE_ACTIVITY_REQUEST_CODE)
+            } else {
+                context.startActivityForResult(playerStartIntent, YOUTUBE_ACTIVITY_REQUEST_CODE)
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCouldNotPlay() {
+        Toast.makeText(context, context.getString(R.string.vid_yt2_could_not_play), Toast.LENGTH_LONG).show()
+    }
+
     private fun playVideo(video: Video, autoplay: Boolean) {
         if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context)
                 == YouTubeInitializationResult.SUCCESS) {
@@ -62,27 +87,28 @@
                     (context as Activity?), ICYouTube.googleApiKey, video.id, 0, autoplay, false
             )
 
-            // The listener is notified before the launch, so the fragment already holds the video
-            // and start stamp when the result returns.
-            videoStartedListener?.videoStarted(video)
-
-            // Launching from the fragment routes the result to its onActivityResult. Otherwise
-            // only the activity receives it.
-            if (fragment != null) {
-                context.startActivityFromFragment(fragment!!, playerStartIntent, YOUTUBE_ACTIVITY_REQUEST_CODE)
+            // The listener is notified only after a successful launch. The result arrives in a
+            // later main thread message, so the fragment already holds the video and start stamp
+            // when it returns.
+            if (launchPlayer(playerStartIntent)) {
+                videoStartedListener?.videoStarted(video)
             } else {
-                context.startActivityForResult(playerStartIntent, YOUTUBE_ACTIVITY_REQUEST_CODE)
+                showCouldNotPlay()
             }
         } else {
             // When the YouTube service is unavailable, neither the listener call nor the launch
             // happens.
-            Toast.makeText(context, context.getString(R.string.vid_yt2_could_not_play), Toast.LENGTH_LONG).show()
+            showCouldNotPlay()
         }
     }
 
     override fun clear() {}
 
     interface OnVideoStarted {
+        /**
+         * Called right after the player has been launched for the video. It is not called when the
+         * player could not be opened.
+         */
         fun videoStarted(video: Video)
     }
 }
